The challenger profile shows level badges only for levels 1, 2 and 3. A challenger whose level is 4 or higher gets no badge lit at all, so a stronger player looks weaker than a beginner on this screen. Levels 4 to 8 should light that many badges, counting up from the first, just as the lower levels do. A level above 8 should light all eight. Levels 1 to 3 must look as they do today, and a level that is not a positive whole number should still leave the badges untouched.

The badge display is an if/else chain that compares the level string with "1", "2" and "3" and makes one, two or three image views visible. There is no final else, so any other string falls through silently. The class already goes further than that: badge fields are declared up to wisdom_detail_img_fifteen, and initView binds wisdom_detail_img_four alongside the first three. The chain simply stops short of what the screen is prepared for.

The effect is worse than a missing decoration. With level "3" the present lines show badges one, two and three. With level "4" none of the three comparisons match and no setVisibility call is made, so whatever the layout starts with stays. Since level "1" has to make the first badge visible explicitly, the badges probably start hidden, and a level 4 challenger then appears with none.

Extending the chain branch by branch would work, but each branch repeats the one below it plus one line, and level 8 alone would need eight calls. The rule behind the chain is just "level n shows the first n badges", so I keep the views in an ordered array and loop over it. The order then lives in one place, in initView, right after the views are bound, and the rendering code hands the level to a small method, showLevelBadges.

I stop at eight badges although the fields run to fifteen. Eight is how far the binding in initView goes; the remaining fields are never assigned, and putting them in the array would give null entries that crash as soon as a high level arrives. I also don't want to guess at resource ids for them. One thing still has to be checked in the layout: badges four to eight must really be present in it, because this is the first code that calls a method on them.

That leaves levels above eight. Ignoring them would move the same oddity from level 4 to level 9, so the loop is bounded by both the array length and the level, and "9" or "12" lights all eight. If more badges are bound later, adding them to the array is enough to raise that ceiling.

The level arrives as a string, so it now has to be parsed. Integer.parseInt throws NumberFormatException for an empty string or for text such as "gold", and I catch that and return, because an unreadable level should not stop the profile from being shown. Zero and negative numbers parse but never enter the loop, so they light nothing, as today. A small side effect is that a padded "03" now counts as 3, where the string comparison rejects it; that seems the sensible reading. The null check around the block stays, and the level field still receives the raw string, so whatever reads it later gets the same value as before.

Taking examples through the new lines: "2" parses to 2 and the loop makes the first two badges visible, the same two the chain shows now. "5" parses to 5 and lights one to five, where the chain lights nothing. "12" stops at the end of the array with eight lit. Like the chain, the method only ever turns badges on and never hides one. The comment above the block says that values other than the first three leave the badges alone, which becomes false, so it has to change along with the code.

A test should pin the count of visible badges for "1", "2" and "3" to protect the existing look, then for "4" and "8" as the newly covered range, and "9" for the ceiling. It should also feed "0", an empty string and a non-numeric word, and confirm that no badge changes and nothing is thrown. The order matters as much as the count, so for "4" the check should name the first four views rather than just any four.

@@ -75,6 +75,10 @@
     private ImageView wisdom_detail_img_thirteen;
     private ImageView wisdom_detail_img_fourteen;
     private ImageView wisdom_detail_img_fifteen;
+    /**
+     * The badges that initView binds, lowest first, so that level n lights the first n of them.
+     */
+    private ImageView[] levelBadges;
 
     /**
      * Not used for the request here; only forwarded to the match screen.
@@ -169,6 +173,12 @@
         wisdom_detail_img_three= (ImageView) findViewById(R.id.wisdom_detail_img_three);
         wisdom_detail_img_two= (ImageView) findViewById(R.id.wisdom_detail_img_two);
         wisdom_detail_img_one= (ImageView) findViewById(R.id.wisdom_detail_img_one);
+        // Ordered from the first badge up; showLevelBadges relies on this order.
+        levelBadges = new ImageView[]{
+                wisdom_detail_img_one, wisdom_detail_img_two, wisdom_detail_img_three,
+                wisdom_detail_img_four, wisdom_detail_img_five, wisdom_detail_img_six,
+                wisdom_detail_img_seven, wisdom_detail_img_eight
+        };
         title.setText("擂主信息");
         // flag is dereferenced directly, so the caller must supply the "flag" extra.
         if(flag.equals("1")) {
@@ -180,6 +190,24 @@
         // One listener serves both buttons; onClick tells them apart by view id.
         btn_back.setOnClickListener(this);
         wisdom_stage_start_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Lights one badge per level, counting up from the first. A level above the number of badges
+     * lights all of them. A level below 1, or one that is not a number, leaves the badges as the
+     * layout set them.
+     */
+    private void showLevelBadges(String userLevel) {
+        int count;
+        try {
+            count = Integer.parseInt(userLevel);
+        } catch (NumberFormatException e) {
+            // An unreadable level must not stop the rest of the profile from being shown.
+            return;
+        }
+        for (int i = 0; i < levelBadges.length && i < count; i++) {
+            levelBadges[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -383,21 +411,10 @@
                         wisdom_user_rate.setText(hatu.getRightRate());
                     }
                     // The level string sets how many badges become visible, counting up from the
-                    // first. For example, "3" shows badges one to three. Values other than "1",
-                    // "2" or "3" leave the badges as the layout set them.
+                    // first. For example, "3" shows badges one to three.
                     if (hatu.getLevel() != null) {
                         level=hatu.getLevel();
-                        if (TextUtils.equals(hatu.getLevel(), "1")) {
-                            wisdom_detail_img_one.setVisibility(View.VISIBLE);
-                        } else if (TextUtils.equals(hatu.getLevel(), "2")) {
-                            wisdom_detail_img_two.setVisibility(View.VISIBLE);
-                            wisdom_detail_img_one.setVisibility(View.VISIBLE);
-                        }
-                        else if (TextUtils.equals(hatu.getLevel(), "3")) {
-                            wisdom_detail_img_three.setVisibility(View.VISIBLE) ;
-                            wisdom_detail_img_two.setVisibility(View.VISIBLE);
-                            wisdom_detail_img_one.setVisibility(View.VISIBLE);
-                        }
+                        showLevelBadges(level);
 
                     }
 
